Working with a tree node from Java means rebuilding basic navigation on every call site. The binding exposes only index-based child access, single-level name lookup and parent/sibling links. Listing a node's children, addressing a nested node by its chain of names, knowing how deep a node sits, or visiting a whole subtree each needs a hand-written loop over the native calls.

Nodes should offer this navigation directly:
- a list of children,
- a name path that can be produced and resolved again,
- depth and top ancestor,
- a depth-first walk over the subtree that can stop early, optionally staying inside expanded nodes.

The class is a thin Java face over the native tree node interface. Every navigation primitive is a native call that moves one step. getNumChildNodes and getChildNode give index access to the direct children, and getChildNodeFromName matches one name among them. getParentNode, getNextSibling and getPrevSibling follow single links. There is no way to say "give me the children", "the node at Assets/Textures/wood" or "visit everything under here" without writing the loop yourself. Anything that mirrors a tree into a Java model, restores a selection by name, or searches a subtree for a node meeting some Java condition ends up duplicating the same three or four loops.

I want to keep this inside the node class as plain Java methods built only on the natives already declared. That way nothing new crosses the native boundary and the binding annotations stay as they are. Non-native methods in a class like this are ignored by the native side, so adding them changes nothing for existing calls such as getRootNode or getNodeDropMode on the tree.

The first building block is a child list. getChildNodes reads getNumChildNodes once and collects getChildNode(i) for each index into an ArrayList, in index order, skipping any null the native side might hand back. It is a snapshot: adding or removing children afterwards does not alter the returned list, and I say so in the comment. getNumChildNodes is unsigned and arrives as a Java int, so a pathological count above 2^31 would read as negative. I size the list with Math.max(count, 0), and the loop condition i < count simply runs zero times in that case rather than throwing.

For addressing by name I need two sides that agree with each other. findNodeFromPath splits the argument on a separator constant and descends one level per segment with getChildNodeFromName, returning null as soon as a segment has no match. I make the separator a public constant, PATH_SEPARATOR, equal to "/". Users must be able to build paths with it, and both directions then share one definition. Empty segments are skipped, so leading, trailing or doubled separators are harmless and an empty path resolves to the node itself. With String.split, "".split("/") gives a single empty segment, which is skipped, so "" returns this. I resolve strictly through direct children, not through findNodeFromName. The native recursive search probably matches the first node with that name anywhere below, which is exactly the ambiguity a path is meant to remove.

getPath produces the reverse. It climbs through getParentNode and collects names into an ArrayDeque with addFirst, then joins them with the separator. The question is where the path starts. If it included the topmost ancestor's name, root.findNodeFromPath(node.getPath()) would look for the root's own name among its children and fail. So the topmost node, which is normally the tree's root, is left out. A node's path lists names from just below the top down to itself, and the top node's own path is "". The loop therefore only records a node's name while that node still has a parent. A null name is written as an empty string so the join never prints "null".

Take an example. A root has a child "Assets", which has a child "Textures", which has a child "wood". Today, getting to wood from the root is three nested getChildNodeFromName calls written out by hand. With the new methods, wood.getPath() gives "Assets/Textures/wood". getDepth() on wood gives 3, and getTopNode() from wood returns the root. root.findNodeFromPath("Assets/Textures/wood") yields wood, and root.findNodeFromPath("Assets//Textures/") yields the Textures node because the empty segments are dropped. root.findNodeFromPath("Assets/Models") gives null.

The round trip has limits, and the comment has to state them honestly. getChildNodeFromName presumably returns the first child with a matching name, so duplicate sibling names resolve to the first one. A name that itself contains "/" would be split on the way back. An empty name in the middle of a chain is written as an empty segment and then skipped on resolution, so it does not round-trip either. I could escape separators, but that would invent a format for names that other code does not expect. Documenting the condition, unique sibling names without the separator, is the smaller and clearer promise.

getDepth counts parent hops, starting from getParentNode and stopping at null. It is 0 for a node without a parent and 1 for its children. getTopNode follows the same chain and returns the last node reached, which is this node when there is no parent. Both rely on getParentNode returning null at the top, which is very probably how the root behaves, since the tree hands out the root separately. I deliberately avoid anything that compares nodes by identity, such as an ancestor test. I cannot count on two native lookups of the same node giving the same Java object, and names and counts do not have that problem.

The largest piece is the walk. A small nested Visitor interface takes the node and its depth relative to the starting node, and returns false to stop. walk(visitor) visits this node first at depth 0, then its descendants depth first, each parent before its children and children in index order. It returns false if the visitor stopped it and true otherwise. I use an explicit ArrayDeque of nodes and a parallel deque of depths instead of recursion, so a very deep tree cannot overflow the Java stack. Children are pushed in reverse index order so they pop in forward order. The child list of a node is fetched only after that node has been visited, so a visitor that expands, adds or removes children of the node it is visiting sees its change reflected in the walk.

walkExpanded shares the same private implementation with a flag. When getExpanded is false on a node, that node is still visited, but nothing below it is pushed. Starting from an expanded node, that is the set of rows a tree widget would show. It is useful for keyboard navigation or for measuring visible rows without walking collapsed subtrees. The two public names make the choice explicit at the call site instead of a bare boolean argument.

I considered returning lists of descendants instead of a visitor. A list forces the whole subtree to be materialised even when the caller wants only the first match, and it cannot stop early. The visitor covers both cases, because a caller who wants a list can collect into one. Java's Iterable would be another option, but a lazy iterator over a mutable native tree has murkier semantics than a push-style walk whose order I can state exactly.

The file needs imports for ArrayDeque, ArrayList and List from java.util, placed above the existing ni.types imports. The header comment currently describes only the native surface. I extend it with one sentence saying nodes also offer a child list, slash-separated name paths, depth and a depth-first walk built on the native calls, so the class description stays true. None of the existing native declarations, their names or their annotations change, and query keeps both overloads.

Tests should build a small tree through addChildNode and pin down several things. getChildNodes order must match getChildNode indices, and it must stay unchanged after a later removeChildNode. getPath must be "" for the root and "Assets/Textures/wood" for the leaf, and resolving that path from the root must land on a node whose getName is "wood". Paths with extra separators must resolve, and a missing segment must give null. getDepth and getTopNode need checking at each level. walk must produce parent-before-children order with the right depths and stop immediately when the visitor returns false, with walk returning false. walkExpanded must visit a collapsed node but none of its children, and reach everything once setExpanded(true) is applied.

@@ -4,8 +4,14 @@
  * widget, and walked through parent, sibling and above/below links. A node has an index among its
  * siblings (getIndex) and a flat index across the tree (getTreeIndex), the kind
  * IWidgetTree.getNode takes. Colors pass as unsigned ints, which the setters name argb.
+ * On the Java side, nodes also offer a child list, slash-separated name paths, depth and a
+ * depth-first walk built on the native calls.
  */
 package ni.niUI;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import ni.types.IUnknown;
 import ni.types.UUID;
@@ -44,6 +50,21 @@
 	@ConstMeth @Name("FindNodeFromName")
 	public native IWidgetTreeNode findNodeFromName(String name);
 
+	// Resolves a path of child names separated by PATH_SEPARATOR, starting at this node's children
+	// and going one level down per segment with getChildNodeFromName. Empty segments are skipped,
+	// so an empty path gives this node. Returns null as soon as a segment has no matching child.
+	public IWidgetTreeNode findNodeFromPath(String path) {
+		IWidgetTreeNode node = this;
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.isEmpty())
+				continue;
+			node = node.getChildNodeFromName(segment);
+			if (node == null)
+				return null;
+		}
+		return node;
+	}
+
 	// pos is passed by const reference; the other Find lookups key on name, user data or attached
 	// widget.
 	@ConstMeth @Name("FindNodeFromPosition")
@@ -85,6 +106,18 @@
 	@Unsigned
 	public native int getChildNodeIndex(@Const IWidgetTreeNode pNode);
 
+	// Snapshot of the children in index order; later adds or removes do not change the list.
+	public List<IWidgetTreeNode> getChildNodes() {
+		final int count = getNumChildNodes();
+		final List<IWidgetTreeNode> children = new ArrayList<IWidgetTreeNode>(Math.max(count, 0));
+		for (int i = 0; i < count; ++i) {
+			final IWidgetTreeNode child = getChildNode(i);
+			if (child != null)
+				children.add(child);
+		}
+		return children;
+	}
+
 	@ConstMeth @Name("GetExpanded")
 	public native boolean getExpanded();
 
@@ -102,6 +135,34 @@
 	@ConstMeth @Name("GetName")
 	public native String getName();
 
+	// Separator used by getPath and findNodeFromPath.
+	static public final String PATH_SEPARATOR = "/";
+
+	// Names from just below the topmost ancestor down to this node, joined by PATH_SEPARATOR. The
+	// topmost node itself (normally the tree's root) is left out, so it gives "" and
+	// getTopNode().findNodeFromPath(node.getPath()) finds the node again as long as names are
+	// not empty, sibling names are unique and no name contains the separator.
+	public String getPath() {
+		final ArrayDeque<String> names = new ArrayDeque<String>();
+		IWidgetTreeNode node = this;
+		IWidgetTreeNode parent = node.getParentNode();
+		while (parent != null) {
+			final String name = node.getName();
+			names.addFirst(name == null ? "" : name);
+			node = parent;
+			parent = node.getParentNode();
+		}
+		final StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String name : names) {
+			if (!first)
+				sb.append(PATH_SEPARATOR);
+			sb.append(name);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	@ConstMeth @Name("GetNextSibling")
 	public native IWidgetTreeNode getNextSibling();
 
@@ -114,6 +175,26 @@
 
 	@ConstMeth @Name("GetParentNode")
 	public native IWidgetTreeNode getParentNode();
+
+	// Number of parent links above this node: 0 for a node without a parent, 1 for its children.
+	public int getDepth() {
+		int depth = 0;
+		for (IWidgetTreeNode p = getParentNode(); p != null; p = p.getParentNode())
+			++depth;
+		return depth;
+	}
+
+	// Follows getParentNode until it gives null and returns the last node reached, this node when
+	// it has no parent.
+	public IWidgetTreeNode getTopNode() {
+		IWidgetTreeNode node = this;
+		IWidgetTreeNode parent = node.getParentNode();
+		while (parent != null) {
+			node = parent;
+			parent = node.getParentNode();
+		}
+		return node;
+	}
 
 	@ConstMeth @Name("GetParentWidget")
 	public native IWidget getParentWidget();
@@ -202,6 +283,47 @@
 	// Attaches a widget to the node; getWidget and findNodeFromWidget read it.
 	@Name("SetWidget")
 	public native boolean setWidget(IWidget pWidget);
+
+	// Callback for walk and walkExpanded. depth is relative to the node the walk starts from,
+	// which is visited first with depth 0. Returning false stops the walk.
+	public interface Visitor {
+		boolean visit(IWidgetTreeNode node, int depth);
+	}
+
+	// Visits this node and all its descendants depth first, each parent before its children and
+	// children in index order. Returns false if the visitor stopped the walk, true otherwise.
+	public boolean walk(Visitor visitor) {
+		return walk(visitor, false);
+	}
+
+	// Like walk, but does not descend into nodes whose getExpanded is false; such nodes are still
+	// visited themselves, which matches the rows a tree widget shows below an expanded start node.
+	public boolean walkExpanded(Visitor visitor) {
+		return walk(visitor, true);
+	}
+
+	// A node's children are read after the node is visited, so changes the visitor makes to them
+	// are seen by the walk.
+	private boolean walk(Visitor visitor, boolean expandedOnly) {
+		final ArrayDeque<IWidgetTreeNode> nodes = new ArrayDeque<IWidgetTreeNode>();
+		final ArrayDeque<Integer> depths = new ArrayDeque<Integer>();
+		nodes.push(this);
+		depths.push(0);
+		while (!nodes.isEmpty()) {
+			final IWidgetTreeNode node = nodes.pop();
+			final int depth = depths.pop();
+			if (!visitor.visit(node, depth))
+				return false;
+			if (expandedOnly && !node.getExpanded())
+				continue;
+			final List<IWidgetTreeNode> children = node.getChildNodes();
+			for (int i = children.size() - 1; i >= 0; --i) {
+				nodes.push(children.get(i));
+				depths.push(depth + 1);
+			}
+		}
+		return true;
+	}
 
 	
 	// Both overloads call niJVM_QueryInterface for ni::iWidgetTreeNode; Java picks one by the
